Toasts can only appear in one of two fixed spots today: centred on screen, or at the bottom centre with no offset. Screens whose bottom edge is taken by a keyboard, a button bar or a snackbar have no way to move the message elsewhere, for example to the top or a little higher up. Callers should be able to give any gravity and an x/y offset for a message. This should work from any thread, like the current overloads. Existing calls must keep showing exactly where they do now.

Every overload in this helper ends up in show(Context, CharSequence, boolean, int). That method lazily creates the shared toastMain, sets its text and duration, and then makes a binary choice. If bCenter is true it calls setGravity(Gravity.CENTER, 0, 0). Otherwise it calls setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0). Then it shows the toast. The boolean is the only placement control in the whole API, and the offsets are hard-coded to zero. So a caller that wants the message near the top, or nudged above a bottom bar, cannot get there through this class. Building its own Toast would lose the shared-instance behaviour, where a new message replaces the one on screen instead of queueing behind it.

The cause is simply that the core method takes the placement as a boolean rather than as the values Toast.setGravity itself accepts. The fix is to move the real work into a core that takes a gravity and two offsets, and to express the existing boolean as a choice between the two current gravity values at that boundary.

I make that core a private method, showNow(Context, CharSequence, int gravity, int xOffset, int yOffset, int duration). It keeps exactly the current body: the null-context warning, the synchronized block on toastRetry, the lazy creation, the try/catch for AndroidRuntimeException and the single retry. The retry call has to change too. If it still went through the boolean show, a failed top-placed toast would come back at the bottom, so the retry passes gravity, xOffset and yOffset along unchanged.

The public show(Context, CharSequence, boolean, int) stays with the same signature and the same thread behaviour: it still runs on the caller's thread. It now only maps bCenter. True calls showNow with Gravity.CENTER and offsets 0, 0. False calls showNow with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and 0, 0. Those are exactly the arguments setGravity receives today. Every existing call path therefore produces the same setGravity call it does now.

For the new entry points I considered adding gravity parameters to the existing show overloads. The set of show signatures is already crowded with int parameters, though: resid, duration, and now gravity and two offsets. Overloading show(Activity, int, int) next to something like show(Activity, CharSequence, int, int, int, int) invites confusion about which int means what. A separate name, showAt, keeps the two families apart. Callers have to use that name, so it is part of the public surface.

The showAt family mirrors the threading rules already used here. The Activity versions go through runOnUiThread and hand activity.getBaseContext() to showNow, the same way the Activity show does. The Context versions post a Runnable to new Handler(Looper.getMainLooper()), as show(Context, int, boolean, int) and show(Context, CharSequence, int) do. The resource-id versions resolve the string; the Context one does so inside the posted Runnable, like the existing resid overload. So showAt is safe to call from any thread.

I give each showAt overload its own null check that logs through ULog.w with the same "activity is null!!" or "context is null!!" text. This avoids a NullPointerException before the warning can be logged. It matters in particular for the Activity resource overload, which has to call activity.getResources() before it can delegate. The existing overloads are not touched, so their behaviour, including the unguarded Activity resid path, stays as it is.

One subtlety is that toastMain is shared, so placement leaks from one caller to the next unless every call sets it. The current code already sets gravity on every call for exactly that reason, and the comment says so. showNow keeps setting it unconditionally, now with the offsets too, and I reword the comment to mention the offsets. A showAt with a top gravity followed by a plain show therefore returns to the bottom with zero offsets, rather than inheriting the previous y offset.

As an example, take show(activity, "Saved", true, LENGTH_SHORT). Today the Runnable calls the boolean show on the UI thread, which calls setGravity(Gravity.CENTER, 0, 0) and shows. Afterwards the Runnable still calls the boolean show, which calls showNow, which calls setGravity(Gravity.CENTER, 0, 0): the same result. The only other caller pattern in the program, UToast.show(mContext, (CharSequence) message, 0), resolves to show(Context, CharSequence, int). That still posts to the main Looper and calls the boolean show with false, so it gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with 0, 0 and LENGTH_SHORT, as now.

For the new path, showAt(activity, "Saved", Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120, LENGTH_LONG) runs on the UI thread and ends in setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120) with duration 1. If show() throws AndroidRuntimeException, toastMain is dropped and showNow is re-entered once with the same TOP gravity and offset 120. That retry goes through the null check and builds a fresh toast. toastRetry is then reset, as it is today. The offsets are in pixels, because that is what Toast.setGravity takes; I say so in the Javadoc instead of converting from dp, which would silently change meaning for callers who already have pixel values.

The file header describes the funnel as ending in show(Context, CharSequence, boolean, int) and lists which overloads run where. That becomes inaccurate, so I rewrite it. It should name showNow as the funnel and mention the showAt family. It should also note that both showdirect and the boolean Context show still run on the caller's thread. Nothing else in the header's account changes.

A test should pin down three things. First, the boolean show still produces the two exact gravity/offset triples. Second, showAt passes gravity and both offsets through unchanged, and a following show resets them. Third, the retry after an AndroidRuntimeException reuses the caller's gravity and offsets instead of falling back to the bottom. On a device, a quick check is to call showAt from a background thread with a Context. This confirms the main-Looper post works like the existing Context overloads.

@@ -1,9 +1,11 @@
 /*
  * Shows toast messages from any thread by reusing one shared Toast. Each overload resolves a
- * string resource or moves to the UI thread, then funnels into show(Context, CharSequence,
- * boolean, int). That method updates the shared toast's text, duration and gravity and shows it.
- * Activity overloads go through runOnUiThread, Context overloads post to the main Looper, and
- * showdirect calls straight through on the caller's thread.
+ * string resource or moves to the UI thread, then funnels into showNow(Context, CharSequence,
+ * int, int, int, int). That method updates the shared toast's text, duration, gravity and offsets
+ * and shows it. The show overloads choose between centred and bottom placement; the showAt
+ * overloads take any Gravity value with x and y offsets. Activity overloads go through
+ * runOnUiThread, Context overloads post to the main Looper, and showdirect and
+ * show(Context, CharSequence, boolean, int) call straight through on the caller's thread.
  */
 package com.altarel.base;
 
@@ -67,6 +69,30 @@
 		}
 	}
 
+	/**
+	 * Shows the message at the given Gravity position, shifted by xOffset and yOffset pixels.
+	 */
+	public static void showAt(final Activity activity, final int resid, final int gravity, final int xOffset, final int yOffset, final int duration) {
+		if (activity == null) {
+			ULog.w(null, TAG, "activity is null!!");
+		} else {
+			showAt(activity, activity.getResources().getString(resid), gravity, xOffset, yOffset, duration);
+		}
+	}
+
+	public static void showAt(final Activity activity, final CharSequence msg, final int gravity, final int xOffset, final int yOffset, final int duration) {
+		if (activity == null) {
+			ULog.w(null, TAG, "activity is null!!");
+		} else {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showNow(activity.getBaseContext(), msg, gravity, xOffset, yOffset, duration);
+				}
+			});
+		}
+	}
+
 	public static void show(final Context context, final int resid) {
 		show(context, resid, false, LENGTH_SHORT);
 	}
@@ -109,7 +135,46 @@
 		}
 	}
 
+	/**
+	 * Shows the message at the given Gravity position, shifted by xOffset and yOffset pixels.
+	 * Posts to the main Looper, so it may be called from any thread.
+	 */
+	public static void showAt(final Context context, final int resid, final int gravity, final int xOffset, final int yOffset, final int duration) {
+		if (context == null) {
+			ULog.w(null, TAG, "context is null!!");
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showNow(context, context.getResources().getString(resid), gravity, xOffset, yOffset, duration);
+				}
+			});
+		}
+	}
+
+	public static void showAt(final Context context, final CharSequence msg, final int gravity, final int xOffset, final int yOffset, final int duration) {
+		if (context == null) {
+			ULog.w(null, TAG, "context is null!!");
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showNow(context, msg, gravity, xOffset, yOffset, duration);
+				}
+			});
+		}
+	}
+
 	public static void show(final Context context, final CharSequence msg, final boolean bCenter, final int duration) {
+		// Runs on the caller's thread and picks one of the two fixed placements.
+		if (bCenter) {
+			showNow(context, msg, Gravity.CENTER, 0, 0, duration);
+		} else {
+			showNow(context, msg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, duration);
+		}
+	}
+
+	private static void showNow(final Context context, final CharSequence msg, final int gravity, final int xOffset, final int yOffset, final int duration) {
 		if (context == null) {
 			ULog.w(null, TAG, "context is null!!");
 		} else {
@@ -123,13 +188,9 @@
 					toastMain.setText(msg);
 					toastMain.setDuration(duration);
 
-					// Gravity is set on every call because the shared toast keeps whatever the
-					// previous caller chose.
-					if (bCenter) {
-						toastMain.setGravity(Gravity.CENTER, 0, 0);
-					} else {
-						toastMain.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-					}
+					// Gravity and offsets are set on every call because the shared toast keeps
+					// whatever the previous caller chose.
+					toastMain.setGravity(gravity, xOffset, yOffset);
 
 					toastMain.show();
 				} catch (AndroidRuntimeException e) {
@@ -141,7 +202,7 @@
 					// retry once with a freshly created toast
 					if (!toastRetry) {
 						toastRetry = true;
-						show(context, msg, bCenter, duration);
+						showNow(context, msg, gravity, xOffset, yOffset, duration);
 					}
 
 					toastRetry = false;
